Voice chat is always switched on. Its TCP networking starts at mod init, voice starts and stops with the server, and the voice command is always registered. Server operators who run another voice solution, or who do not want the extra listener, cannot turn it off without rebuilding the mod. They want a launch-time switch, `-Dellalor.voice.enabled=false`, that leaves voice chat out completely while every other system runs as before.

Voice chat reaches the server in four ways in onInitialize. VoiceTcpNetworking.init() runs at mod init next to Networking.init(). The SERVER_STARTED lambda calls VoiceManager.getInstance().onServerStart(server) and later VoiceCommand.register on the server's dispatcher. The SERVER_STOPPING lambda ends with VoiceManager.getInstance().shutdown(). None of these calls has a condition, so voice chat cannot be left out. That matters because the voice subsystem probably opens its own network endpoint, which is unwanted on servers that already use a different voice mod.

I want a switch that is read once and governs all four calls, so voice is either fully on or fully off. A half state, such as a registered voice command with no running VoiceManager, would confuse players. This file has no config loader of its own. A JVM system property is standard Java, needs no new dependency and no stored file, and operators can set it in their start script. I read it into a local final voiceEnabled at the point where the networking starts, and both lifecycle lambdas capture it. That keeps the decision in one place without adding a field to a class whose public statics other code reads. The default must stay "on", so existing servers behave exactly as they do now. For that reason I test `!"false".equalsIgnoreCase(System.getProperty(MOD_ID + ".voice.enabled"))` and not Boolean.parseBoolean. With parseBoolean, a typo such as "yes" would silently disable voice chat. With the literal on the left, a missing property, which comes back as null, also counts as enabled and cannot throw.

Some examples. With the property unset, getProperty returns null and the comparison is false, so voiceEnabled is true and everything runs as today. With `-Dellalor.voice.enabled=FALSE`, the comparison ignores case and matches, so voiceEnabled is false. VoiceTcpNetworking.init() is then skipped and an info line is logged. On server start the remaining managers initialise in their current order, LegendenCommand.register and registerExtra still run on the same dispatcher, and VoiceCommand.register is skipped. On stop only BackupSpawnManager, PlaytimeManager and FinaleManager shut down. A value of "no" or "0" leaves voice on.

The order of the other calls must not move. FinaleManager.init still comes before the voice block, and registerExtra still comes after the voice command position. Several comments become wrong and need correcting. The class header says init is called on both networking classes and that shutdown reaches four systems. The inline note says both networking setups run at mod init. The command comment speaks of all three register steps. The stopping comment says "only these four systems". Each of these now has to mention the voice condition.

A test should start the server once without the property and check that the voice command exists and that VoiceManager received onServerStart. It should then start with the property set to "false" and check that the voice command is absent and that the legenden commands are still registered. Stopping the server in that mode must not touch VoiceManager.

@@ -1,10 +1,12 @@
 /*
  * Sets up the mod when the loader calls onInitialize. It hands three items and two
  * world-generation codecs to class_2378.method_10230 under ellalor ids, calls init on both
- * networking classes, and loads the block, block-entity, entity and screen-handler holder classes.
- * Work that needs a server waits in two lifecycle callbacks. SERVER_STARTED gives each gameplay
- * system the running server and only then adds the commands, and SERVER_STOPPING calls shutdown on
- * four of those systems. LOGGER and the item instances are public statics that the rest of the mod
+ * networking classes (the voice one only while voice chat is enabled, see the system property
+ * ellalor.voice.enabled), and loads the block, block-entity, entity and screen-handler holder
+ * classes. Work that needs a server waits in two lifecycle callbacks. SERVER_STARTED gives each
+ * gameplay system the running server and only then adds the commands, and SERVER_STOPPING calls
+ * shutdown on four of those systems, or three when voice chat is disabled. LOGGER and the item
+ * instances are public statics that the rest of the mod
  * reads from here.
  */
 package de.ellalor.core;
@@ -77,9 +79,16 @@
 
         // Set up networking
         Networking.init();
-        // Both networking setups run at mod init, before any server exists, unlike the managers
-        // below, which take a MinecraftServer.
-        VoiceTcpNetworking.init();
+        // Voice chat is on unless the JVM is started with -Dellalor.voice.enabled=false (any case).
+        // Any other value, or no value at all, keeps it on.
+        final boolean voiceEnabled = !"false".equalsIgnoreCase(System.getProperty(MOD_ID + ".voice.enabled"));
+        if (voiceEnabled) {
+            // Both networking setups run at mod init, before any server exists, unlike the managers
+            // below, which take a MinecraftServer.
+            VoiceTcpNetworking.init();
+        } else {
+            LOGGER.info("Voice chat disabled via system property {}.voice.enabled", MOD_ID);
+        }
 
         // The lambda runs only after the server has started, so every call inside gets the live
         // server. The systems are initialised one by one in this order, and commands are added
@@ -108,25 +117,31 @@
             FinaleManager.init(server);
 
             // Initialize Voice Chat
-            VoiceManager.getInstance().onServerStart(server);
+            if (voiceEnabled) {
+                VoiceManager.getInstance().onServerStart(server);
+            }
 
             // Register Commands
             LegendenCommand.register(server);
             // Both calls get the dispatcher from the same server call that
-            // LegendenCommand.register uses inside itself, so all three register steps work on one
-            // dispatcher.
-            VoiceCommand.register(server.method_3734().method_9235());
+            // LegendenCommand.register uses inside itself, so every register step works on one
+            // dispatcher. The voice command is only added while voice chat is enabled.
+            if (voiceEnabled) {
+                VoiceCommand.register(server.method_3734().method_9235());
+            }
             LegendenCommand.registerExtra(server.method_3734().method_9235());
         });
 
-        // Runs once the server begins stopping; shutdown is called on only these four systems,
-        // with voice chat last.
+        // Runs once the server begins stopping; shutdown is called on only these systems, with
+        // voice chat last and only when it is enabled.
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
             LOGGER.info("Server stopping, saving data...");
             BackupSpawnManager.shutdown(server);
             PlaytimeManager.shutdown(server);
             FinaleManager.shutdown(server);
-            VoiceManager.getInstance().shutdown(); // Shutdown voice chat
+            if (voiceEnabled) {
+                VoiceManager.getInstance().shutdown(); // Shutdown voice chat
+            }
         });
 
         // Each register() body is empty. Calling it only forces its class to load, which runs the
